The "time ago" text in the social feed is computed by dividing the millisecond difference by hand into seconds, minutes, hours and days, then picking the first non-zero value through a ladder of if/else branches. Each unit is written out twice, once in the arithmetic and once in the ladder, and the magic divisors make it easy to get wrong when a unit is touched. I'd like the unit choice to read as one ordered list of units with their wording, using the standard time-unit conversions. Every text the feed shows today must stay exactly the same.

Today getTimeAgo takes the difference between now and the given date in milliseconds and cascades it through four divisions: by 1000 for seconds, then by 60, 60 and 24 for minutes, hours and days. It then checks days, hours and minutes in that order, returning the matching string resource with the first positive value. When none of them is positive, it returns the seconds text with Math.max(seconds, 1). The logic is correct, but it is spread over two parallel structures: the chain of local variables and the if/else ladder. Each unit appears in both, and the ladder has to stay in step with the divisions by hand.

The conversions themselves are exactly what java.util.concurrent.TimeUnit already offers. TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) divides by the number of milliseconds in a day and truncates, which is what the cascaded divisions produce. Truncating step by step and truncating once give the same result for whole numbers, whether positive or negative, because Java division rounds toward zero at every step. So I can drop the hand-written divisors without changing any value.

To get rid of the parallel ladder, I want a single ordered table that pairs each unit with the string resource it is worded by, largest first. A small private enum fits: DAYS, HOURS, MINUTES and SECONDS, each holding a TimeUnit and the R.string id. getTimeAgo then loops over the enum values, converts the difference into each unit, and returns the first positive amount formatted with that unit's text. I considered two parallel arrays, one of TimeUnit and one of resource ids, but that reintroduces the same keep-in-step problem in another form. A map would lose the ordering unless I reached for a sorted or linked variant, which is more machinery than four constants need. The enum keeps order, pairing and naming in one place, and it stays private, so no caller sees it.

SECONDS belongs in the table even though the minimum-of-one rule sits outside the loop. With it in the table, a difference of, say, 45 seconds is answered by the loop like every other unit. The fallback after the loop then only covers the case the doc comment names: a date now or in the future, or less than one second ago. That fallback uses TimeAgoUnit.SECONDS.textRes with 1L, so the seconds text is still named once. The argument stays a long, as before, where Math.max(seconds, 1) was a long too, so the format arguments keep the same boxed type.

Two examples. For a date 3 hours 20 minutes ago, diff is 12,000,000 ms. The present code computes seconds 12000, minutes 200, hours 3 and days 0, and returns time_ago_hours with 3. The new loop converts to 0 days, then 3 hours, and returns the same string with 3. For a date 5 seconds in the future, diff is -5000. The present code gets seconds -5 and returns time_ago_seconds with max(-5, 1) = 1. The new loop sees amounts of zero or below for every unit, falls through, and returns time_ago_seconds with 1. A diff of 500 ms also ends at "1" under both versions.

Edge cases: conversion from milliseconds to larger units never overflows, so TimeUnit's saturation behaviour for conversions to finer units is never reached. The null date still returns an empty string before any arithmetic. The DirectLinkVideoItem caller passes a Date and a Context and receives a String, exactly as before. drawableToBitmap is untouched.

The only other change is the new import of java.util.concurrent.TimeUnit next to java.util.Date. The enum goes near the top of the class beside the instance field, where it reads as a declaration of the units before the methods that use them. The doc comment on getTimeAgo stays accurate as written, including the one-second rule for future dates, so it needs no change.

A test should pin down the boundaries rather than the middle. Exactly 59,999 ms should give 59 seconds, 60,000 ms should give 1 minute, 86,399,999 ms should give 23 hours, and 86,400,000 ms should give 1 day. A zero difference, a future date and a sub-second difference should all give the seconds text with 1, and null should give an empty string. Checking the resource id and the formatted amount through a mocked Context is enough to prove the texts are unchanged.

@@ -9,6 +9,7 @@
 import dev.torrerix.android.redfm.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers shared by the player notification and the social feed: drawing a drawable into a
@@ -17,6 +18,22 @@
 public class BaseUtil {
 
     private static BaseUtil instance;
+
+    /** Units offered by getTimeAgo, largest first, each with the text it is worded by. */
+    private enum TimeAgoUnit {
+        DAYS(TimeUnit.DAYS, R.string.time_ago_days),
+        HOURS(TimeUnit.HOURS, R.string.time_ago_hours),
+        MINUTES(TimeUnit.MINUTES, R.string.time_ago_minutes),
+        SECONDS(TimeUnit.SECONDS, R.string.time_ago_seconds);
+
+        private final TimeUnit unit;
+        private final int textRes;
+
+        TimeAgoUnit(TimeUnit unit, int textRes) {
+            this.unit = unit;
+            this.textRes = textRes;
+        }
+    }
 
     public static BaseUtil getInstance() {
         if (instance == null) {
@@ -52,17 +69,12 @@
             return "";
         }
         long diff = System.currentTimeMillis() - date.getTime();
-        long seconds = diff / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-        if (days > 0) {
-            return context.getString(R.string.time_ago_days, days);
-        } else if (hours > 0) {
-            return context.getString(R.string.time_ago_hours, hours);
-        } else if (minutes > 0) {
-            return context.getString(R.string.time_ago_minutes, minutes);
+        for (TimeAgoUnit timeAgoUnit : TimeAgoUnit.values()) {
+            long amount = timeAgoUnit.unit.convert(diff, TimeUnit.MILLISECONDS);
+            if (amount > 0) {
+                return context.getString(timeAgoUnit.textRes, amount);
+            }
         }
-        return context.getString(R.string.time_ago_seconds, Math.max(seconds, 1));
+        return context.getString(TimeAgoUnit.SECONDS.textRes, 1L);
     }
 }
